Every time the simulado configuration screen opens, all four spinners (subtopico, banca, quantity and tipo) start from their first item. Someone who practises the same materia repeatedly, with the same banca, size and type, has to choose everything again before each exam. The screen should remember the choices last used to generate a simulado for each topico and start from them the next time that topico is opened. The choices should survive closing the app. A topico that has never been used, or a stored choice that no longer exists in its list, should fall back to the first item as it does today.

Today the fragment keeps the selections only in four int fields: posSubtopico, posBanca, qtdPorTopico and numTipo. Each starts at the value that matches the first item of its spinner. The spinner listeners overwrite them as the user picks items, and DisciplinaThread, started from onClick, reads them directly and copies them into the TelaProva intent. Nothing writes them anywhere else. When the hosting activity is recreated, or the user comes back to this screen another day, onCreateView builds fresh adapters and every spinner shows position 0 again.

The need is plain persistence of user choices, keyed by subject. The subtopico and banca lists depend on topico, because each code from 1 to 10 loads a different enum pair. A position that means "FCC" for one topico can mean something else, or nothing, for another. So the stored values have to be kept per topico. I keep all four per topico, including quantity and tipo, because that matches how the user thinks about it: "my Portuguese setup" versus "my Penal setup".

SharedPreferences is the right store here. The values are four small ints, they must outlive the process, and nothing else in the program needs to query them. onSaveInstanceState would only cover rotation and process death, not a new visit to the screen. Spinners with ids already restore their own position across rotation anyway. I use a private preferences file with its own name, so these keys never mix with anything else the app may store, and I write with commit() so the code works on older API levels.

The moment to save is the click on the generate button. That is the point where the user has settled on a configuration, and it runs on the UI thread before DisciplinaThread starts. Saving in every listener would also record selections the user is only browsing, and the initial layout callbacks would rewrite the file each time the screen opens. The positions saved are the same fields the thread then copies into the intent, so what is remembered is exactly what TelaProva received. For the quantity I store the spinner's selected position rather than qtdPorTopico. The count is derived from the position as (position + 1) * 5, so the position is what has to be restored.

Restoring happens at the end of onCreateView, after all four adapters and listeners are in place. A single helper reads the key for the current topico, checks it against spinner.getCount(), calls setSelection and returns the position. The caller assigns the result to the matching field directly. The listeners will also fire on the first layout with the restored position, but assigning the fields right away means a click that arrives before any callback still sends the restored values. For quantity the returned position goes through the same (position + 1) * 5 formula the listener uses, so the two never disagree.

The bounds check covers the real edge cases. If the enum for a topico shrinks, a stored position may now be past the end. If topico is 0 or outside 1 to 10, the subtopico and banca adapters are empty and getCount() is 0. A negative value would come from getSelectedItemPosition on an empty spinner. In every one of these cases the helper returns 0 and leaves the spinner alone. That gives the same state as today's defaults, which the field comments describe. A topico never saved reads the default 0, which also keeps today's behaviour.

As an example, take topico 3, where the user picks subtopico position 4, banca position 2, quantity position 2 and tipo position 1, then generates. Today, reopening topico 3 shows 0, 0, 5 and 0, and an immediate click sends subtopico 0, banca 0, questoesPorTopico 5 and tipo 0. With the change, reopening shows the same items as before. An immediate click sends subtopico 4, banca 2, questoesPorTopico (2 + 1) * 5 = 15 and tipo 1. Opening topico 6 afterwards still starts at 0, 0, 5 and 0, because nothing has been saved under that topico's keys. If the DireitoAdministrativo enum later has only three constants, the saved 4 is not below 3, so subtopico falls back to 0 and the other three choices are still restored.

Besides the new import of SharedPreferences and the helper methods, only two existing places change. The end of onCreateView gains the restore calls, and onClick saves before it starts the thread. The comment on the position fields says the default 0 matches the first item. It stays true but no longer tells the whole story, so I extend it to say onCreateView may replace those values with the saved ones. Intent extras, their names and the way TelaProva receives them stay exactly as they are, so callers of this screen see no difference except that the spinners are preselected.

Reading preferences in onCreateView goes through getActivity(), which is attached at that point, just like the existing getIntent() call. Saving in onClick also runs while the fragment is attached, because the click comes from its own view. I keep the existing null-bundle behaviour untouched. It is unrelated to this feature.

A test should pin down four things. Generating for one topico and recreating the fragment with the same topico shows the saved positions and sends them unchanged. Another topico is unaffected. A stored position larger than the adapter's count falls back to 0. The quantity sent after a restore equals (restored position + 1) * 5, not the default 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +62,14 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Preferences file that keeps, per topico, the spinner positions used for the last generated
+	 * simulado.
+	 */
+	private static final String PREFS_SIMULADO = "configuracao_simulado";
+
+	/**
 	 * Holds spinner positions, not enum values; the default 0 matches the first item each spinner
-	 * shows.
+	 * shows. onCreateView replaces these with the positions saved for the current topico, if any.
 	 */
 	int posSubtopico = 0;
 
@@ -294,6 +301,13 @@
 			}
 		});
 
+		// Brings back the choices made the last time a simulado was generated for this topico. The
+		// listeners above fire again on layout with the same positions.
+		posSubtopico = restaurarSelecao(subtopico, "subtopico");
+		posBanca = restaurarSelecao(banca, "banca");
+		qtdPorTopico = (restaurarSelecao(qtdQuestoes, "quantidade") + 1) * 5;
+		numTipo = restaurarSelecao(tipo, "tipo");
+
 		return view;
 
 	}
@@ -304,6 +318,39 @@
 
 	}
 
+	/**
+	 * Preferences where the choices of this screen are kept between visits.
+	 */
+	private SharedPreferences getPreferencias() {
+		return getActivity().getSharedPreferences(PREFS_SIMULADO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the position saved under chave for the current topico and returns it. A missing
+	 * entry, or one the spinner no longer has room for, leaves the spinner on its first item and
+	 * returns 0.
+	 */
+	private int restaurarSelecao(Spinner spinner, String chave) {
+		int posicao = getPreferencias().getInt(chave + "_" + topico, 0);
+		if (posicao < 0 || posicao >= spinner.getCount()) {
+			return 0;
+		}
+		spinner.setSelection(posicao);
+		return posicao;
+	}
+
+	/**
+	 * Stores the current positions under the current topico so the next visit starts from them.
+	 */
+	private void salvarSelecao() {
+		getPreferencias().edit()
+				.putInt("subtopico_" + topico, posSubtopico)
+				.putInt("banca_" + topico, posBanca)
+				.putInt("quantidade_" + topico, qtdQuestoes.getSelectedItemPosition())
+				.putInt("tipo_" + topico, numTipo)
+				.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -323,6 +370,9 @@
 			Context context = getActivity();
 			progressBar.setVisibility(View.VISIBLE);
 			btGerarSimulado.setText("Gerando...");
+
+			// Remembers this configuration for the next time the same topico is opened.
+			salvarSelecao();
 			
 
 			Intent intent = new Intent(context, TelaProva.class);
